The spell-check support assumes its callers always do the right thing, and fails badly when they don't. Using it before a text pane is registered gives a bare NullPointerException, or a highlighting run that fails later with no hint of why. Passing a null pane or a null document fails only after listeners have already been taken off the current pane or document, so highlighting silently stops. Misuse should be reported right away, with a message that names the call that went wrong. A rejected call should leave the existing registration working.

The class comment states a firm contract: registerComponent must run before anything else, because it sets tComponent, spellCheckHighlighter and oldDocument. Nothing enforces that contract. HTMLView follows the intended order, registering its editor and later calling switchToNewDocument. But both updateHighlights and switchToNewDocument are public, and nothing stops a caller from reaching them first.

Take switchToNewDocument(doc) called before registration. Today its first statement, oldDocument.removeDocumentListener(this), dereferences a null oldDocument. The caller gets a NullPointerException with no message, pointing into this class rather than at the missing registration.

updateHighlights called too early is worse, because it does not fail at all at the call. It builds the CalmRunner around a Runnable that reads tComponent and spellCheckHighlighter when it runs. It then schedules that Runnable, which later calls HighlightUtil.highlight(null, null). Whatever goes wrong there happens inside the runner, away from the code that made the mistake. The runner has also been created by then and stays cached in calmRunner.

The argument side has a similar flaw, and it does more damage because of the order of the steps. Suppose pane A is registered and registerComponent(null) is called. The method first takes the "page" listener off A and the document listener off oldDocument. It then sets this.tComponent to null and creates a new SpellcheckHighlighter with this as its listener. Only then does it throw a NullPointerException at tComponent.getDocument(). A is now detached, so edits in it are no longer highlighted. tComponent is null, but the new highlighter still calls back into updateHighlights, which would schedule a highlight of a null component.

switchToNewDocument(null) follows the same pattern. It detaches the current document and then throws at doc.addDocumentListener. oldDocument still points at the document it just left, so until the next successful switch nothing is listened to.

So the work has two parts, and both belong to this class's own job of keeping exactly one listener on exactly one document. Misuse must be reported with a message that says what was wrong. Every check must run before any listener is moved, so a rejected call cannot leave the support half switched.

For calls made before registration I plan to throw an IllegalStateException. It is the natural type for "this object is not ready yet". A small private helper, checkRegistered, takes the name of the operation and builds the message, so each public entry point needs one line. The test is tComponent == null, which is exactly the field registerComponent sets. The message reads "SpellCheckSupport.switchToNewDocument was called before registerComponent; register a text pane first", with the operation name swapped in for updateHighlights.

In updateHighlights the check comes before the lazy creation of calmRunner. That way a premature call neither builds the runner nor schedules a Runnable that would later highlight null. The document listener methods and highlightParametersChange all go through updateHighlights. They can only fire after registration, so the check never triggers for them.

For bad arguments I plan to throw an IllegalArgumentException: "Cannot register a null text pane for spell checking" for the pane itself. A pane whose getDocument() returns null gets "Cannot register a text pane without a document for spell checking". switchToNewDocument(null) gets "Cannot switch spell checking to a null document".

In registerComponent I read the new pane's document once into a local, before the block that detaches the old pane. Then I use that local both to add the document listener and to set oldDocument. The checks therefore come before any state changes, and the document we listen to is the same one we store. In switchToNewDocument the state check and the null check come before oldDocument.removeDocumentListener.

I also considered an assertion or silently ignoring a premature call. Assertions are usually off at run time. Ignoring the call would hide exactly the ordering bug the class comment warns about. Making the methods quietly register something on demand isn't possible either, because there is no pane to register.

propertyChange needs no change of its own. It passes tc.getDocument() to switchToNewDocument. If a pane ever reported a "page" change with no document, the new check rejects it before the current document is detached, where today the listener would be lost first. The exception still surfaces inside the event dispatch, as the NullPointerException does today, but now it carries a message.

The normal paths behave exactly as before. HTMLView's registerComponent(editor) with a real editor passes both checks and then runs the same steps in the same order. Its later switchToNewDocument(doc) with a real document, after registration, detaches the old document, attaches the new one, updates oldDocument and calls updateHighlights as it does now. Re-registering a second pane still detaches the first one. Switching to the document that is already current still removes and re-adds the same listener.

Three comments become false or incomplete, so I update them. The class header gains a sentence on what premature calls and null arguments now throw, and on the registration surviving a rejected call. The registerComponent javadoc gains a line about checking before detaching and an @throws entry. The comment in switchToNewDocument is extended to say the document is validated before the old one is let go.

Tests should check each rejection on a fresh instance. Because getInstance returns a static singleton, such a test probably needs its own way to get an unregistered instance, for example by running first or by resetting the field through reflection. switchToNewDocument and updateHighlights before registration should throw IllegalStateException with messages naming those methods, and updateHighlights should leave calmRunner null. After registering pane A, registerComponent(null) and switchToNewDocument(null) should throw IllegalArgumentException. A test should then confirm that A still carries the "page" listener and that A's document still has this class as a document listener. The normal register-then-switch sequence should still move the listener from the old document to the new one.

@@ -3,8 +3,11 @@
  * to the highlighter's parameters and a new document on the "page" property all call
  * updateHighlights, which passes HighlightUtil.highlight to a CalmRunner along with 1000L.
  * registerComponent must run before any other method, because it sets the component, the
- * highlighter and oldDocument that the rest of the class uses. The document listener is kept on
- * exactly one document at a time, moved over by switchToNewDocument.
+ * highlighter and oldDocument that the rest of the class uses. Calling updateHighlights or
+ * switchToNewDocument earlier throws an IllegalStateException that names the call. A null pane or
+ * document is rejected with an IllegalArgumentException before any listener is moved, so a bad
+ * call leaves the previous registration intact. The document listener is kept on exactly one
+ * document at a time, moved over by switchToNewDocument.
  */
 package com.prisara.rtfview.support;
 
@@ -48,10 +51,24 @@
 
 	/**
 	 * Each call creates a new SpellcheckHighlighter and replaces the stored component, whose
-	 * listeners are taken off it and its document.
+	 * listeners are taken off it and its document. The pane and its document are checked before
+	 * anything is detached, so a rejected call keeps the earlier registration working.
+	 *
+	 * @throws IllegalArgumentException if the pane is null or has no document
 	 */
 	public void registerComponent(JTextPane tComponent)
 	{
+		if (tComponent == null)
+		{
+			throw new IllegalArgumentException("Cannot register a null text pane for spell checking");
+		}
+		Document newDocument = tComponent.getDocument();
+		if (newDocument == null)
+		{
+			throw new IllegalArgumentException(
+					"Cannot register a text pane without a document for spell checking");
+		}
+
 		if (this.tComponent != null)
 		{
 			this.tComponent.removePropertyChangeListener("page", this);
@@ -63,13 +80,18 @@
 
 		spellCheckHighlighter.addHighlightChangeListener(this);
 
-		tComponent.getDocument().addDocumentListener(this);
+		newDocument.addDocumentListener(this);
 		tComponent.addPropertyChangeListener("page", this);
-		oldDocument = tComponent.getDocument();
+		oldDocument = newDocument;
 	}
 
+	/**
+	 * @throws IllegalStateException if no text pane has been registered yet
+	 */
 	public void updateHighlights()
 	{
+		checkRegistered("updateHighlights");
+
 		if (calmRunner == null)
 		{
 			// The runner is built once; the Runnable reads the tComponent and
@@ -127,10 +149,20 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if no text pane has been registered yet
+	 * @throws IllegalArgumentException if the document is null
+	 */
 	public void switchToNewDocument(Document doc)
 	{
-		// The old document is detached first so its edits no longer trigger highlighting; the new
-		// one is then highlighted at once.
+		checkRegistered("switchToNewDocument");
+		if (doc == null)
+		{
+			throw new IllegalArgumentException("Cannot switch spell checking to a null document");
+		}
+
+		// The new document is validated before the old one is let go. The old document is then
+		// detached so its edits no longer trigger highlighting; the new one is highlighted at once.
 		oldDocument.removeDocumentListener(this);
 
 		doc.addDocumentListener(this);
@@ -139,4 +171,13 @@
 		updateHighlights();
 	}
 
+	private void checkRegistered(String operation)
+	{
+		if (tComponent == null)
+		{
+			throw new IllegalStateException("SpellCheckSupport." + operation
+					+ " was called before registerComponent; register a text pane first");
+		}
+	}
+
 }
